Replies to a game proposal accept optional opponent, schedule, compe and room sections without checking them. If a section is present but is not an object, for example "room": "r1", it is silently dropped and looks the same as an absent one. A section without its identifier is turned into a bean anyway, and a rebuild would then send an empty reference. Reusing an instance can also leave a section from an earlier message behind.

An optional section should be either absent (missing or JSON null) or well formed. Anything else should be logged and rejected, the same way a missing gameReqId or answer is.

Today `fromSourceMessage` is strict about the two required values and lax about everything else. `gameReqId` and `answer` are read with `getInt` and `getString`. A failure logs a warning that includes the raw message and rethrows the `JSONException`. The four optional sections go through `optJSONObject`, which returns null both when the key is missing and when the value is something other than an object. A null result simply skips the setter.

That means a malformed section and a missing section cannot be told apart. Take {"gameReqId":5,"answer":"accept","room":"r1"}. Under the present lines `getRoom()` stays null, `toJsonObject` leaves `room` out, and nothing is logged. The peer meant to name a room, the controller sees no room, and no trace explains why.

The second gap is inside a section that is an object. `JSONObject.toBean` probably fills in whatever properties it finds and leaves the rest at their defaults. Take {"gameReqId":5,"answer":"accept","room":{"name":"x"}}. It yields a `Room` whose id was never supplied. The converters treat the identifier as the one thing worth keeping. `convertRoomToJsonObject` writes only `id`, `convertScheduleToJsonObject` leads with `scheduleId`, and the opponent and compe converters both start with `id`. So the identifier is what makes a section meaningful, and a section without one is a broken reference, not an optional detail.

The third gap is smaller but real. The setters run only when a section is found. If an instance is filled by one message and then parsed again from another, a section that is absent the second time keeps its old value. The stub creates a fresh request per parse, but nothing in the class enforces that.

I want one rule for all four sections. A section that is missing, JSON null, or a null object counts as absent, and the field becomes null. A section that is present must be an object and must carry a non-null identifier under its key: `scheduleId` for the schedule and `id` for the other three. `toBean` must also be able to convert it. Every other case gets the same treatment the required fields already get: a warning with the message text, followed by a `JSONException`.

I could copy the existing try/catch pattern four times, but the checks are identical apart from the key name, the identifier key and the bean class. So I put them in one private generic helper that takes those three values and returns the typed bean or null. `beanClass.cast` replaces the hand-written casts, so the call sites need no casts. The helper reads the raw value with `opt`, so it can tell "absent" from "wrong type". That distinction is the one `optJSONObject` hides. It checks for `JSONNull` to treat an explicit null as absent, which needs an import of `net.sf.json.JSONNull` from the library already in use. It also checks `isNullObject()` on the section, because json-lib can represent null as a null `JSONObject`. For the identifier it uses `opt` again and rejects both a missing value and a `JSONNull`, because an "id": null is no better than no id.

The `toBean` call goes inside a try/catch for `JSONException`. json-lib probably reports conversion failures that way. Today such a failure escapes with no log line, unlike failures in the required fields. Wrapping it gives a warning that names the section and the message and then rethrows the original exception, so the exception type callers see does not change.

In `fromSourceMessage` the four sections are read into locals first and assigned afterwards. If the room is malformed, the opponent and schedule from the same message are then not half-applied. Each of the four setters is called unconditionally, with null for an absent section, so no earlier value can survive a second parse. `gameReqId` and `answer` are still assigned before the sections are read, as they are now. A rejected section therefore leaves those two set, the same partial state a failed `answer` read already leaves behind for `gameReqId`.

To keep the check and the output tied together, I add two private constants, `NAME_ID` and `NAME_SCHEDULE_ID`. The parser uses them to require the identifier, and the four converters use them to write it. The written keys keep exactly the same strings, "id" and "scheduleId", so the JSON the converters produce stays the same byte for byte. The constants are private because nothing outside needs them and the public `NAME_*` set should not grow for an internal detail.

The file header says the optional objects are read "as beans via toBean" and says nothing about rejection. I extend it to describe the absent/present rule and the exception. The inline comment above the old `optJSONObject` calls describes behaviour that no longer holds, so a comment on the helper call replaces it. The comment on the `gameReqId` block still holds: a failure there still stops before the sections are parsed.

Now the two examples under the new lines. With "room":"r1", `readOptionalSection` finds a `String`, logs "Section room is not an object." with the message, and throws `JSONException("Section room is not an object.")`. With "room":{"name":"x"}, the value is an object but `opt("id")` is null. That logs "No id found in section room." and throws. Under the present lines the first would give a null room and the second a `Room` with no id. A message such as {"gameReqId":5,"answer":"decline"} with no sections behaves as before: all four fields are null and `toJsonObject` writes only `gameReqId` and `answer`. So does "room":null, which today gives null through `optJSONObject` and now gives null through the `JSONNull` check.

Callers that parse, such as the game config answer controller and the stub, already call `fromSourceMessage` and can already receive a `JSONException` when `gameReqId` or `answer` is missing. The new rejections arrive through the same path, so no call site needs changing. Callers that build a request with setters and call `toJsonObject` are not touched at all. What does change for parsing callers is that a malformed or identifier-less section is now an error instead of a silent null or an empty bean. The task asks for exactly that. It is probably safe for well-behaved peers, since the converters themselves always emit the identifier. That still has to be checked against any peer that sends bare sections.

A test should pin each branch of the helper: a missing key, an explicit null and a null object give null; a string, number or array gives a `JSONException`; an object without its identifier, or with a null identifier, gives a `JSONException`; and a valid object gives a bean whose identifier survives a round trip through `toJsonObject` under the same key. The schedule case should use `scheduleId`, to show that an `id` alone does not satisfy it. One more test should parse a message with a room into an instance and then parse one without a room into the same instance, and check that `getRoom()` is null afterwards.

@@ -1,7 +1,11 @@
 /*
  * Parses and rebuilds the reply to a game proposal. fromSourceMessage first reads gameReqId and
  * answer, which are both required, and then reads four optional nested objects (opponent,
- * schedule, compe, room) as beans via toBean. toJsonObject writes the two required values
+ * schedule, compe, room) as beans via toBean. An optional object that is missing, JSON null or a
+ * null object counts as absent and leaves its field null. One that is present but not an object,
+ * lacks a non-null identifier (scheduleId for schedule, id for the others) or cannot be converted
+ * is logged and rejected with a JSONException, like a missing required value. Every optional
+ * field is assigned on each parse. toJsonObject writes the two required values
  * unconditionally. Each optional object goes through a converter that returns null when the field
  * is unset, and putOpt then leaves that key out. The converters write only selected properties, so
  * a parse followed by a rebuild keeps just those fields.
@@ -14,6 +18,7 @@
 import jp.fenravia.igoan.protocol.domain.User;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -36,6 +41,13 @@
 	public static final String NAME_COMPE = "compe";
 
 	/**
+	 * Identifying keys inside the optional sections. A section without its key is rejected on
+	 * parse, and the converters write the identifier under the same key.
+	 */
+	private static final String NAME_ID = "id";
+	private static final String NAME_SCHEDULE_ID = "scheduleId";
+
+	/**
 	 * This is an int, so it reads 0 until fromSourceMessage or setGameReqId assigns it.
 	 */
 	private int gameReqId;
@@ -80,23 +92,65 @@
 			throw e;
 		}
 
-		// optJSONObject gives null when the key is absent or not an object, leaving the field null
-		// so that toJsonObject omits it.
-		JSONObject opponent = jsonObj.optJSONObject(NAME_OPPONENT);
-		if (null != opponent) {
-			setOpponent((User) JSONObject.toBean(opponent, User.class));
-		}
-		JSONObject schedule = jsonObj.optJSONObject(NAME_SCHEDULE);
-		if (null != schedule) {
-			setSchedule((Game) JSONObject.toBean(schedule, Game.class));
-		}
-		JSONObject compe = jsonObj.optJSONObject(NAME_COMPE);
-		if (null != compe) {
-			setCompe((Compe) JSONObject.toBean(compe, Compe.class));
-		}
-		JSONObject room = jsonObj.optJSONObject(NAME_ROOM);
-		if (null != room) {
-			setRoom((Room) JSONObject.toBean(room, Room.class));
+		// readOptionalSection gives null for an absent section, so toJsonObject omits it, and
+		// throws JSONException for a malformed one. All four are read before any is assigned,
+		// and every field is assigned, so nothing from an earlier parse is left behind.
+		User opponent = readOptionalSection(jsonObj, NAME_OPPONENT, NAME_ID,
+				User.class);
+		Game schedule = readOptionalSection(jsonObj, NAME_SCHEDULE,
+				NAME_SCHEDULE_ID, Game.class);
+		Compe compe = readOptionalSection(jsonObj, NAME_COMPE, NAME_ID,
+				Compe.class);
+		Room room = readOptionalSection(jsonObj, NAME_ROOM, NAME_ID, Room.class);
+		setOpponent(opponent);
+		setSchedule(schedule);
+		setCompe(compe);
+		setRoom(room);
+	}
+
+	/**
+	 * Reads one optional nested object as a bean. Returns null when the key is missing, JSON null
+	 * or a null object. Logs a warning and throws JSONException when the value is not an object,
+	 * has no non-null value under idName, or cannot be converted by toBean.
+	 */
+	private <T> T readOptionalSection(JSONObject jsonObj, String name,
+			String idName, Class<T> beanClass) {
+		Object value = jsonObj.opt(name);
+		if (null == value || value instanceof JSONNull) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			if (log.isWarnEnabled()) {
+				log.warn("Section " + name + " is not an object." + " message: "
+						+ getSourceMessage().getMessageAsString());
+			}
+			throw new JSONException("Section " + name + " is not an object.");
+		}
+
+		JSONObject section = (JSONObject) value;
+		if (section.isNullObject()) {
+			return null;
+		}
+		Object id = section.opt(idName);
+		if (null == id || id instanceof JSONNull) {
+			if (log.isWarnEnabled()) {
+				log.warn("No " + idName + " found in section " + name + "."
+						+ " message: "
+						+ getSourceMessage().getMessageAsString());
+			}
+			throw new JSONException("No " + idName + " found in section "
+					+ name + ".");
+		}
+
+		try {
+			return beanClass.cast(JSONObject.toBean(section, beanClass));
+		} catch (JSONException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Section " + name + " could not be converted."
+						+ " message: "
+						+ getSourceMessage().getMessageAsString());
+			}
+			throw e;
 		}
 	}
 
@@ -110,7 +164,7 @@
 		}
 		
 		JSONObject obj = new JSONObject();
-		obj.put("id", getOpponent().getId());
+		obj.put(NAME_ID, getOpponent().getId());
 		obj.put("igoRank", getOpponent().getIgoRank());
 		obj.put("friend", getOpponent().isFriend());
 		return obj;
@@ -125,7 +179,7 @@
 		}
 
 		JSONObject obj = new JSONObject();
-		obj.put("scheduleId", getSchedule().getScheduleId());
+		obj.put(NAME_SCHEDULE_ID, getSchedule().getScheduleId());
 		obj.put("startTime", getSchedule().getStartTime());
 		return obj;
 	}
@@ -139,7 +193,7 @@
 		}
 
 		JSONObject obj = new JSONObject();
-		obj.put("id", getCompe().getId());
+		obj.put(NAME_ID, getCompe().getId());
 		obj.put("name", getCompe().getName());
 		obj.put("startTime", getCompe().getStartTime());
 		obj.put("endTime", getCompe().getEndTime());
@@ -155,7 +209,7 @@
 		}
 
 		JSONObject obj = new JSONObject();
-		obj.put("id", getRoom().getId());
+		obj.put(NAME_ID, getRoom().getId());
 		return obj;
 	}
 
